The file browser reads a folder from disk only the first time it is opened. After that, folders created, renamed or deleted on disk never show up in the tree on the left. The file table also keeps its old contents until the user picks another folder and then comes back. The only way to see the current state is to close the window.

Users need a way to re-read the selected folder on demand, so that both its sub-folders and its files match what is on disk now. The path they are looking at must stay selected.

The tree is filled lazily. When a node is about to expand or gets selected, load adds one child node for each non-hidden sub-folder, then calls nodeStructureChanged. Its guard returns at once when the node already has children. That guard is what keeps sub-folders from being added twice, but it also means a folder's contents are frozen from its first load. Suppose C:\Work has a sub-folder A when it is first opened and the user later creates B. The node keeps its one child, so the test node.getChildCount() > 0 is true and B never appears. One case behaves differently: a folder that had no sub-folders when first loaded has zero children, so load runs again the next time it is selected and new sub-folders do turn up.

The table has a related gap. showFolder clears the model and lists the folder on every selection. The tree selection listener, however, only fires when the selection actually changes, so clicking the folder that is already selected re-reads nothing. A file saved into the shown folder stays out of the table until the user moves away and back.

What is missing is an explicit way to read the selected folder again. I want a Refresh button above the table, next to the path label, in the same strip that lbl_Path now fills alone. The label moves into a small BorderLayout panel, CENTER for the path and EAST for the button, and that panel goes into the NORTH of the right pane. The label takes the width the button leaves and the button stays at its natural size.

The refresh itself reuses what exists rather than writing a second listing path. It takes tree_Folders.getLastSelectedPathComponent() and returns quietly if that is null or is not a node holding a File. This covers the case where nothing is selected yet, for example before showRootFile has run. It also covers the hidden "Computer" root, which holds a string. For a real folder node it calls removeAllChildren and then showFolder. With the children gone, load's guard no longer short-circuits, so it lists the folder afresh, adds the current sub-folders and calls nodeStructureChanged. showFolder then expands the node, sets the path text and refills the table exactly as a normal selection does. So for C:\Work the node goes from one child, A, to two, A and B, in the same name order that list gives. Files added since the last listing appear in the table as well.

I considered weakening load's guard instead, for example reloading whenever a node is selected. That would re-walk the folder on every click and every expand. It would also throw away the user's open branches far more often than they asked for, which defeats the lazy design the guard exists for. Doing the reset only on request keeps the normal path untouched.

One consequence needs to be accepted and written down. The child nodes are new objects, so any sub-folders that were expanded beneath the refreshed folder come back collapsed. The refreshed folder itself stays selected and expanded because showFolder expands it. Since only the selected node is rebuilt, no selected node is ever removed from the tree. If the folder has been deleted on disk, list turns the null from listFiles into an empty array. The node is then left with no children and the table comes back empty rather than throwing, and getAbsolutePath still gives the path for the label.

I make the method public so that a window hosting the browser, or a test, can trigger it without clicking. Existing callers construct the browser, call getGui and showRootFile, and none of that changes. The header comment at the top of the class gets a sentence about the button, because it currently describes folders as loaded only on expand or select. load's own comment stays true as it stands.

A test should open the browser on a temporary directory or select a known node, create a new sub-folder and a new file on disk, then trigger the refresh. It should check that the node gains the sub-folder child and that the table's row count grows by one. It should also check that calling the refresh with nothing selected leaves the label and table as they were.

@@ -4,7 +4,8 @@
  * file-system roots under a hidden root node. Sub-folder nodes are added only when a node is about
  * to expand or is selected, through load. Selecting a node shows its path, loads and expands it,
  * and refills the table. Both panes list through list, so hidden entries are left out of both and
- * entries are sorted by name regardless of case.
+ * entries are sorted by name regardless of case. The Refresh button drops the selected folder's
+ * loaded sub-folders and lists it again, so changes made on disk since it was opened appear.
  */
 package Tools;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +53,8 @@
     final DefaultTableModel model = Screen.listModel("Name", "Size (bytes)", "Modified");
     final JTable tbl_Files = new JTable(model);
     final JLabel lbl_Path = new JLabel(" ");
+    /** Reads the selected folder's sub-folders and files from disk again. */
+    final JButton btn_Refresh = new JButton("Refresh");
     JPanel gui;
 
     /** The browser's panel, made on the first call. */
@@ -98,7 +102,12 @@
             JScrollPane files = Screen.list(tbl_Files, 22);
             InfineLib_2.tbl_Align_Column_Right(tbl_Files, 1);
             JPanel right = new JPanel(new BorderLayout());
-            right.add(lbl_Path, BorderLayout.NORTH);
+            // The path and the Refresh button share the strip above the table.
+            btn_Refresh.addActionListener(e -> refresh());
+            JPanel top = new JPanel(new BorderLayout());
+            top.add(lbl_Path, BorderLayout.CENTER);
+            top.add(btn_Refresh, BorderLayout.EAST);
+            right.add(top, BorderLayout.NORTH);
             right.add(files, BorderLayout.CENTER);
             JScrollPane folders = new JScrollPane(tree_Folders);
             folders.setPreferredSize(new Dimension(260, 450));
@@ -116,6 +125,25 @@
         if (root.getChildCount() > 0) {
             tree_Folders.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
         }
+    }
+
+    /**
+     * Reads the selected folder again, so sub-folders and files made, renamed or deleted since it
+     * was first opened are shown as they are now. Does nothing when no folder is selected.
+     */
+    public void refresh() {
+        Object selected = tree_Folders.getLastSelectedPathComponent();
+        if (!(selected instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected;
+        if (!(node.getUserObject() instanceof File)) {
+            return;
+        }
+        // load skips nodes that already have children, so they are dropped first and load then
+        // reads the folder afresh; sub-folders that were open below it come back closed.
+        node.removeAllChildren();
+        showFolder(node);
     }
 
     private static File[] list(File folder) {
